The upload tests can only build their JSON encoder with no fallback, so the only thing they show about an unregistered type is that the send fails with 400. Real batches can carry objects that no registered encoder covers. Whether a configured fallback actually gets used is never exercised: at the top level of the batch, nested inside a map, or next to registered types, maps and nulls that must keep their usual form. The send helper should let a test supply a fallback encoder. Tests should pin down the JSON that reaches the server and the status that comes back when one is given.

Today the send helper builds a fresh TransportBackend for every call. Its encoder configuration is made from two maps and a literal null: LogBatch goes to an object encoder that writes its list under "logRequest", and EventPriority goes to a value encoder that writes its ordinal. The null sits in the slot between the value map and the final boolean. The comment next to the 400 assertion says "with no fallback", so that slot is almost certainly the fallback encoder, the one the JSON encoder consults for an object that neither map covers.

Because the helper hard-codes that null, no test can reach the fallback path. The one case about unknown types sends a bare Object to "/busy" and expects 400. That pins down the failure but says nothing about the path a real configuration would use when it wants unknown objects written instead of rejected. A regression there would go unnoticed, for example the fallback being ignored, applied only at the top level, or wrongly applied to types that do have an encoder.

What I want is an option on the helper, not a second copy of it. I'll keep the three-argument send exactly as callers use it today and have it delegate to a four-argument form that takes an ObjectEncoder fallback and hands it to JsonEncoderConfig in place of the null. Every existing call keeps passing null through the old signature, so its behaviour stays put: the refused connection still gives 500, the 307 and 503 still come back unchanged, and the bare Object still gives 400.

I also considered giving the helper a whole encoder configuration, or the two maps as well. That would be more flexible, but no test needs different LogBatch or EventPriority encoders, and each test would have to repeat the maps. The only knob missing is the fallback, so that is the only one I expose.

The fallback itself should be trivial and deterministic so the expected JSON can be written out by hand. It is an object encoder, so it writes fields into the context the same way the LogBatch encoder does. Writing a single "type" field holding the value's simple class name makes each fallback-encoded object visible in the body as {"type":"…"}. That shows both that the fallback ran and for which object. I'll keep it as a static constant built from the same cast-to-EncoderContext expression lambda the helper already uses, and call add with a name and a value exactly as the LogBatch encoder does.

A bare Object would serve as the unknown type, but its simple name "Object" reads poorly in an expected string. I'll add a small private nested class, Unregistered, that no map mentions. It yields "Unregistered" and makes the intent of the expected JSON obvious.

The new test needs a server that records what arrives. The first test already has a handler that unzips the body and records the content type, the API key and the JSON, then answers with a wait time given as a string. Rather than copying that handler, I'll move it into a helper that starts the server in the shared field for a given path and returns the list the handler fills. The first test then calls that helper. Its assertions stay exactly as they are: same header format, same 1234 wait, same two recorded strings. The @After hook still stops the server, because the helper assigns the shared field just as the inline code did, and send still reads that field for the port.

The main new case sends a batch of four elements: an Unregistered at the top level, a map whose "source" value is an Unregistered, EventPriority.HIGHEST and null. Under the current helper this batch cannot be sent at all; like the bare Object, it would come back as 400. With the fallback, the recorded string should be "application/json k2 {\"logRequest\":[{\"type\":\"Unregistered\"},{\"source\":{\"type\":\"Unregistered\"}},2,null]}". That covers the top-level case and the nested case. It also shows the registered EventPriority encoder still wins over the fallback, because HIGHEST is written as 2, the same value the first test expects. The null still comes out as JSON null instead of reaching the fallback, and a plain map keeps its native form. As in the first test, I build the list through an ArrayList copy of Arrays.asList, because List.of rejects the null element.

That test also checks that the response is 200 with the 1234 wait time. The point of a fallback is that the request actually goes out and the server's answer is parsed as usual, so the status alone would not be enough. The recorded content type and key confirm the headers are untouched by the new option.

The status-mapping test gets one more line after the 400 assertion: the same single bare Object sent to "/busy", this time with the fallback, is expected to return 503. That puts the contrast side by side. Without a fallback the encoding failure becomes 400 before the server matters. With one the object is written, the request is posted, and the server's own 503 passes through. The bare Object works fine here because the body is never inspected. The test's description changes to mention that the server's code comes back once a fallback writes the object. The comment "A type no encoder takes, with no fallback" stays true for the line it sits on, so I leave it.

Edge cases I am deliberately not asserting: what happens when the fallback itself throws, and what a 200 response without a wait field yields. Neither is pinned down by anything I can reason about from these tests, and guessing a status code for them would turn a sharpening into speculation. I also do not assert whether a request reaches the server when encoding fails without a fallback. Whether the body is buffered or streamed is an implementation detail of the backend that the present tests do not rely on.

The javadoc on send has to change. It still describes the fresh backend, the two maps, the refused-connection port and the API-key header, and it now also says that the three-argument form passes no fallback. The four-argument form gets its own short note. The first test's javadoc no longer describes an inline handler, so it points at the recording server helper and keeps the statement about the 1234 wait. No new imports are needed: the helper still uses ByteArrayOutputStream, GZIPInputStream, HttpServer, InetSocketAddress and InetAddress, which the file already imports, and the new test only uses types already in play.

Overload resolution is safe. The two send forms differ in arity, so existing calls with a literal null key cannot become ambiguous, and the new calls pass the constant explicitly as the fourth argument.

@@ -71,16 +71,25 @@
      * Builds a fresh backend for each call: LogBatch is encoded as an object holding its list
      * under "logRequest", and EventPriority as a plain value. With no server, the URL gets a port
      * that freePort has just released, so the request meets a refused connection. The key goes out
-     * in the API-key header, as the first test's recorded headers show.
+     * in the API-key header, as the first test's recorded headers show. This form passes no
+     * fallback, so an object that neither map covers fails to encode.
      */
     private TransportResponse send(String path, List<Object> requests, String key) throws Exception {
+        return send(path, requests, key, null);
+    }
+
+    /**
+     * Like the three-argument form, but hands fallback to the encoder configuration, which uses it
+     * for every object that neither map covers.
+     */
+    private TransportResponse send(String path, List<Object> requests, String key, ObjectEncoder fallback) throws Exception {
         Map<Class<?>, ObjectEncoder> objects = Map.of(LogBatch.class,
                 (v, c) -> ((EncoderContext) c).add("logRequest", ((LogBatch) v).logRequests));
         // Priorities are written as their ordinals, so the first test expects HIGHEST to appear as
         // 2 in the body.
         Map<Class<?>, ObjectEncoder> values = Map.of(EventPriority.class,
                 (v, c) -> ((EncoderContext) c).add(((EventPriority) v).ordinal()));
-        TransportBackend backend = new TransportBackend(new EncoderReference(new JsonEncoderConfig(objects, values, null, true)), 5000);
+        TransportBackend backend = new TransportBackend(new EncoderReference(new JsonEncoderConfig(objects, values, fallback, true)), 5000);
         URL url = new URL("http://127.0.0.1:" + (server == null ? freePort() : server.getAddress().getPort()) + path);
         return new SwitchDelegate(0, backend).sendRequest(new TransportRequest(url, new LogBatch(requests), key));
     }
@@ -96,15 +105,14 @@
     }
 
     /**
-     * The handler unzips each body and records the content type, the API key and the JSON. It
-     * answers with a wait time given as a string, which the response is expected to carry as the
-     * long 1234.
-     */
-    @Test
-    public void sendPostsTheBatchAsGzipJsonAndAnswersTheWait() throws Exception {
+     * Starts a loopback server in the shared field whose handler at path unzips each body and
+     * records the content type, the API key and the JSON. It answers with a wait time given as a
+     * string. The returned list fills in the order the requests arrive.
+     */
+    private List<String> startRecordingServer(String path) throws Exception {
         List<String> seen = new ArrayList<>();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/log", exchange -> {
+        server.createContext(path, exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             new GZIPInputStream(exchange.getRequestBody()).transferTo(body);
             seen.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
@@ -115,6 +123,31 @@
             exchange.close();
         });
         server.start();
+        return seen;
+    }
+
+    /**
+     * A type that neither encoder map covers, so it either reaches the fallback or fails to
+     * encode.
+     */
+    private static final class Unregistered {
+    }
+
+    /**
+     * Writes any object it is given as a single "type" field holding its simple class name, so
+     * the body shows which objects went through the fallback.
+     */
+    private static final ObjectEncoder NAMING_FALLBACK =
+            (v, c) -> ((EncoderContext) c).add("type", v.getClass().getSimpleName());
+
+    /**
+     * The recording server unzips each body and records the content type, the API key and the
+     * JSON. It answers with a wait time given as a string, which the response is expected to
+     * carry as the long 1234.
+     */
+    @Test
+    public void sendPostsTheBatchAsGzipJsonAndAnswersTheWait() throws Exception {
+        List<String> seen = startRecordingServer("/log");
 
         // An ArrayList copy is used because List.of rejects the null element, which is expected to
         // be written as JSON null.
@@ -132,7 +165,8 @@
 
     /**
      * Status mapping: a refused connection yields 500, a 307 exposes its Location as redirectUrl,
-     * 503 passes through unchanged, and an object that no encoder handles yields 400.
+     * 503 passes through unchanged, and an object that no encoder handles yields 400, or the
+     * server's own code once a fallback writes it.
      */
     @Test
     public void sendAnswersRedirectsOtherCodesAndFailures() throws Exception {
@@ -157,6 +191,30 @@
         assertEquals(503, send("/busy", List.of(), null).code);
         // A type no encoder takes, with no fallback.
         assertEquals(400, send("/busy", List.of(new Object()), null).code);
+        // The same object goes out once a fallback writes it, so the server's own answer comes
+        // back.
+        assertEquals(503, send("/busy", List.of(new Object()), null, NAMING_FALLBACK).code);
+    }
+
+    /**
+     * With a fallback, objects that neither map covers are written by it, whether they sit in the
+     * batch itself or inside a map. Registered types, plain maps and nulls keep their usual form,
+     * and the request is posted and answered instead of failing with 400.
+     */
+    @Test
+    public void sendWritesUnknownTypesThroughTheFallback() throws Exception {
+        List<String> seen = startRecordingServer("/log");
+
+        // An ArrayList copy is used because List.of rejects the null element.
+        List<Object> requests = new ArrayList<>(Arrays.asList(new Unregistered(),
+                Map.of("source", new Unregistered()), EventPriority.HIGHEST, null));
+        TransportResponse response = send("/log", requests, "k2", NAMING_FALLBACK);
+        assertEquals(200, response.code);
+        assertEquals(1234L, response.nextRequestMillis);
+        assertNull(response.redirectUrl);
+        // HIGHEST is still written as 2 by its own encoder, and null stays JSON null.
+        assertEquals(List.of("application/json k2 {\"logRequest\":[{\"type\":\"Unregistered\"},"
+                + "{\"source\":{\"type\":\"Unregistered\"}},2,null]}"), seen);
     }
 
     /**
